The order model interface is one flat list of eighteen requests that mixes three concerns: placing an order, looking up existing orders, and acting on them. The two explanatory comments describe whole groups of methods ("A method taking Object..." and "These four return the raw BaseBean type"), yet each one sits on a single method, so documentation tools show it only there. The requests should be grouped by concern, with each comment stated once where it covers its whole group. Every existing method, its signature and the existing implementation must keep working unchanged.

Today OrderModel extends BaseModel and declares every order request directly. Checkout requests (commitOrder, loadAddresses, checkGoodsShip, the four crim order loads, loadFreightPrices and both coupon loads) sit alongside lookups (loadServiceChat, loadOrderReasons, loadOrderList, loadOrderDetail) and alongside the four state-changing actions. The checkout flow is split, too: loadServiceChat and loadOrderReasons sit between checkGoodsShip and loadMallCrimOrder even though they have nothing to do with building an order.

The comments show this awkwardness most clearly. The block that explains the Object... convention is a javadoc comment directly above loadServiceChat, so javadoc attaches it only to loadServiceChat. It is just as true of loadMallCrimOrder, loadOrderList, cancelOrder and the ten other vararg methods, and none of them shows it. Likewise, "These four return the raw BaseBean type" is attached to extendReceipt alone. Hovering over cancelOrder, deleteOrder or confirmReceipt shows nothing, and "these four" reads oddly on the one method that carries it. The same statement effectively has to be made once per method, or else it is missing from most of them.

I plan to split the body into three nested interfaces, CheckoutModel, OrderQueryModel and OrderActionModel, and make OrderModel extend BaseModel together with all three, leaving its own body empty. The two comments then become interface-level documentation. The raw-BaseBean note moves onto OrderActionModel, where "each returns" covers exactly the four actions. The Object... note moves onto OrderModel, because vararg methods appear in all three groups. A short comment on each group says what it is for. The file header gains one clause saying that OrderModel combines the three groups, so it stays accurate.

I considered other simplifications. One was to give the four actions a typed return such as BaseBean<Object>. Another was to fold loadSureOrderCoupon and loadSureOrderCouponList into one method, since they share a return type. I rejected both. The repository implements every method with exactly these return types and names, and Observable<BaseBean> is not compatible with Observable<BaseBean<Object>>, so either change would break the implementation and its callers. Grouping through interface inheritance changes no signature at all, so it is the only structural cleanup this file can make on its own.

Compatibility is the main edge case. The repository probably implements OrderContract.OrderModel. It still has to implement the same eighteen methods, now inherited through three superinterfaces, and because every signature is copied verbatim, its existing overrides still match. A presenter that holds an OrderModel and calls cancelOrder or loadOrderList with the same values as today resolves to the same method. The activities implement OrderContract.OrderView, which I leave untouched. BaseModel stays a direct superinterface of OrderModel, so anything that expects a BaseModel still gets one. The new group interfaces deliberately do not extend BaseModel, so they stay narrow views on the model.

As for the ordering, loadServiceChat and loadOrderReasons move out of the checkout run and into OrderQueryModel, directly before loadOrderList and loadOrderDetail. The checkout group then reads in one stretch from commitOrder to loadSureOrderCouponList. The action group keeps its four methods in their current order. The closing brace that ends OrderModel today becomes the brace that ends OrderActionModel, so the end of the file needs no change.

To make the effect concrete, take cancelOrder. Today its documentation is empty: the raw-return note lives on extendReceipt and the vararg note lives on loadServiceChat. After the change, cancelOrder inherits context from OrderActionModel, which states the raw return type, and from OrderModel, which states the vararg convention. For loadOrderReasons, the method stays the same, Observable<BaseBean<List<OrderReasonBean>>> with no arguments. It moves from an unlabelled spot in the middle of checkout requests into the query group, whose comment mentions the cancel reasons.

No runtime behaviour changes. Interfaces carry no state, and Retrofit and RxJava are untouched here, so every Observable the repository returns is the same. Nothing else in the file refers to the moved methods. No imports change, because every bean type is still used in the same file.

A test should pin the contract down at compile level. An instance of the repository must be assignable to OrderContract.OrderModel, and an OrderModel must be assignable to each of CheckoutModel, OrderQueryModel, OrderActionModel and BaseModel. Calling each of the eighteen methods through an OrderModel reference must still compile with today's argument shapes.

@@ -1,6 +1,7 @@
 /*
  * Declares the order module's contract. The model exposes each order request as an RxJava
- * Observable of BaseBean. The view gets results through onSuccess with an int code, and errors
+ * Observable of BaseBean, grouped into checkout, query and action interfaces that OrderModel
+ * combines. The view gets results through onSuccess with an int code, and errors
  * through onError with the same code. The requests cover submitting and listing orders, addresses,
  * shipping checks, freight, coupons, cancel reasons, and actions such as extending, cancelling,
  * deleting and confirming receipt.
@@ -31,21 +32,26 @@
 
 public interface OrderContract {
 
-    interface OrderModel extends BaseModel {
+    /**
+     * The full model for the order module, combining the checkout, query and action requests so
+     * one implementation serves every order screen. Most requests take Object..., which fixes
+     * neither the number nor the types of their arguments at compile time, so each caller must
+     * pass them in the order the implementation reads them.
+     */
+    interface OrderModel extends BaseModel, CheckoutModel, OrderQueryModel, OrderActionModel {
+    }
+
+    /**
+     * Requests made while placing an order: addresses, shipping checks, the four crim order
+     * loads, freight, coupons and the final submission.
+     */
+    interface CheckoutModel {
 
         Observable<BaseBean<Object>> commitOrder(CommitOrderBean bean);
 
         Observable<BaseBean<List<AddressBean>>> loadAddresses();
 
         Observable<BaseBean<GoodsIsShip>> checkGoodsShip(String productNos);
-
-        /**
-         * A method taking Object... fixes neither the number nor the types of its arguments at
-         * compile time, so each caller must pass them in the order the implementation reads them.
-         */
-        Observable<BaseBean<ServiceChatBean>> loadServiceChat(Object... values);
-
-        Observable<BaseBean<List<OrderReasonBean>>> loadOrderReasons();
 
         Observable<BaseBean<MallCrimOrderBean>> loadMallCrimOrder(Object... values);
 
@@ -60,15 +66,29 @@
         Observable<BaseBean<SureOrderCouponBean>> loadSureOrderCoupon(Object... values);
 
         Observable<BaseBean<SureOrderCouponBean>> loadSureOrderCouponList(Object... values);
+    }
+
+    /**
+     * Lookups that change nothing: the order list, a single order's detail, the service chat and
+     * the cancel reasons.
+     */
+    interface OrderQueryModel {
+
+        Observable<BaseBean<ServiceChatBean>> loadServiceChat(Object... values);
+
+        Observable<BaseBean<List<OrderReasonBean>>> loadOrderReasons();
 
         Observable<BaseBean<OrderListBean>> loadOrderList(Object... values);
 
         Observable<BaseBean<OrderBean>> loadOrderDetail(Object... values);
+    }
 
-        /**
-         * These four return the raw BaseBean type, so callers get only the response wrapper and no
-         * typed data.
-         */
+    /**
+     * Actions on an existing order. Each returns the raw BaseBean type, so callers get only the
+     * response wrapper and no typed data.
+     */
+    interface OrderActionModel {
+
         Observable<BaseBean> extendReceipt(Object... values);
 
         Observable<BaseBean> cancelOrder(Object... values);
